When parsing scan results stops on bad JSON, the only sign is a printed stack trace, so a caller cannot tell a truncated list from a complete one. Let callers ask the parser afterwards whether it failed and why; existing behaviour should stay as it is.

The parser takes a JSON string and a caller's list at construction. When a JSONException comes up, the catch block prints the stack trace and the method simply ends. The exception is neither rethrown nor kept, so the object holds nothing afterwards except the string and the list. Since the list is probably filled one record at a time, a failure halfway through leaves a shorter list that looks like an ordinary result. An unreadable string leaves it just as it was, which looks the same as an empty array.

I want to keep the exception in a field and expose it through getParseError(). Letting it propagate from the catch block would be more direct, but it would force every existing caller to deal with a checked or new unchecked exception, and callers that accept partial results today would break. A plain boolean would answer whether parsing failed but drop the message, which is the useful part when deciding whether the data is worth requesting again. The stack trace is still printed, so anyone relying on that output notices no difference.

Null has two meanings: no failure, or parsing has not run yet. I state that in the accessor's comment instead of adding a separate state. I also don't clear the field at the start of a run: the string comes in through the constructor, and as far as I know nothing replaces it later, so a second run over the same text should end the same way.

Take the input "not json". Today the trace is printed and the caller's list gains nothing, exactly as with "[]". With the new accessor, the first gives a JSONException and the second gives null. A test should pin down both, plus an array whose second element has a non-numeric type: there getParseError() should be non-null while the first record probably remains in the list.

@@ -19,6 +19,8 @@
 
     private String json;
     private List<ScanRecord> results;
+    // The exception that stopped parsing, or null when none has occurred.
+    private JSONException parseError;
 
     public ScanResultParser(String json, List<ScanRecord> results){
         this.json = json;
@@ -94,9 +96,22 @@
 
             }
         } catch (JSONException e) {
+            // Kept so that the caller can tell a partial list from a complete one.
+            parseError = e;
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
     }
 
+    /**
+     * Tells why parse() stopped early. When this is not null, the list given at construction
+     * holds only the records read before the failure, which may be none.
+     *
+     * @return the exception that ended parsing, or null if every element was read or parse()
+     *         has not been called yet
+     */
+    public JSONException getParseError(){
+        return parseError;
+    }
+
 }
